When choosing a password on the login flow's password screen, the user cannot check what they typed. The field offers no way to reveal its contents, so a typo goes unnoticed until the login attempt fails or the password is later forgotten. This matters more because the screen asks the user to select a new password, not to recall an old one. Tapping the lock icon beside the field should switch between masked and plain-text display, keeping the cursor where it was. The field should still start masked, and submitting should work the same in both modes.

The password step wires up its views in onCreate: the heading, the back image, the lock icon logoIcon (id ivLogo_icon), the row layouts and the EditText passwordField. The field gets this activity as its key listener, so Enter submits. The back image and, after init has run, the backborder area are the only click targets. onClick plays the GameConstants.tilesLeft sound for every click and then switches on the view id, and only the two back ids do anything. Nothing in the file controls how the field displays its text. The masking is therefore probably set by the lex_email layout's input type, and the user has no way to change it.

The icon already sits next to the field and already receives its drawable in applyLayoutSizes, where logoIcon.setBackgroundResource sets password_logo. It is the natural control for revealing the password. Adding a new view or menu would mean changing the layout, and this file only sizes and fills views that the layout already has. So I register the activity as the icon's click listener in onCreate and add a case for R.id.ivLogo_icon to onClick. The sound that onClick plays for every click also plays for the toggle, which matches how the back button behaves.

There are two ways to reveal the text: changing the input type or changing the transformation method. Changing the input type can swap the soft keyboard layout and may reset the IME. That would be jarring because the window forces the keyboard to stay visible. Setting the transformation method only changes how the text is drawn. PasswordTransformationMethod masks the text, and HideReturnsTransformationMethod shows it as typed, while both keep the same keyboard. Both come from android.text.method, so I need two imports and no other new dependencies.

The on/off state lives in a private boolean, passwordVisible, which defaults to false. To make the flag and the field agree from the start, onCreate sets PasswordTransformationMethod explicitly right after the key listener is attached. If the layout already masks the field, which is probably the case, this looks the same as today. It also guarantees the first tap reveals the text and does not appear to do nothing. When the activity is recreated, onCreate runs again, so the flag is false and the field is masked again, and the two stay in step. onRestart only clears shouldInit and touches neither, so after a restart the field keeps whatever mode the user left it in.

A known side effect of setTransformationMethod is that the cursor moves back to the start of the text. Someone who reveals the password halfway through typing would then type at the front. The toggle method therefore reads getSelectionStart and getSelectionEnd before switching. If both are non-negative, it restores them with setSelection afterwards. Both calls index into the same text, and the transformation does not change that text, so the old positions stay valid.

Submission does not change. submitPassword reads passwordField.getText(), which returns the typed characters whatever the transformation method is. The trimmed 6 to 14 length check, prefs.setUserPwd and the SessionManager loader all behave as before. For example, if the user types "abc123", the masked field shows six dots. After one tap it shows abc123 with the cursor still after the 3. In either mode Enter trims the text to "abc123", the six characters pass the length check, and the same string is stored. Typing "abc12" still triggers the moveTimeout sound and the pwd_length error dialog, whether or not the text is revealed.

No other part of the flow needs to change. goBack still clears the stored name and password, hides the keyboard and finishes. onKey still returns false, and its enterPending logic does not involve the icon. The caller that starts this screen through an Intent sees no difference, because no public name or extra changes. The new method is private, like applyLayoutSizes.

A test should check four things. The field starts masked. One click on ivLogo_icon shows the plain text and a second click masks it again. A cursor placed in the middle of the text is still there after each toggle. The string that submitPassword passes on is identical in both modes.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,11 @@
     private LinearLayout userNameLayout = null, emailDescriptionLayout = null;
     private TextView emailDescriptionText = null;
     private EditText passwordField = null;
+    /**
+     * Whether the typed password is shown in plain text; toggled by tapping the lock icon next to
+     * the field and reset to hidden when the screen is created.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     public void onClick(View v) {
@@ -45,6 +52,9 @@
             case R.id.backborder:
             case R.id.ivBack:
                 goBack();
+                break;
+            case R.id.ivLogo_icon:
+                togglePasswordVisibility();
                 break;
 
         }
@@ -142,6 +152,9 @@
         passwordField = (EditText) findViewById(R.id.edPassField);
         passwordField.setVisibility(View.VISIBLE);
         passwordField.setOnKeyListener(this);
+        // Start masked; tapping the lock icon switches between masked and plain text.
+        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        logoIcon.setOnClickListener(this);
         emailDescriptionText = (TextView) findViewById(R.id.tvEmailDescription);
         findViewById(R.id.ivBack).setOnClickListener(this);
 
@@ -200,6 +213,21 @@
         hideKeyboard(passwordField);
         finish();
         overridePendingTransition(R.anim.slideinfromleft, R.anim.slideouttoright);
+    }
+
+    // Switch the password field between masked and plain text, keeping the cursor where it was
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+        if (passwordVisible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void submitPassword() {
